When a subject carries more than one version 2 LtpaToken, getAuthLevelFromLTPAToken2 reports whichever matching token happens to come last in the iteration. The same login can therefore be reported as basic on one request and identified on the next, and a match whose first value is null wipes out a level already found. The answer should depend only on the tokens. The one that expires last should decide, and when expirations are equal, identified should rank over basic. A null value should not displace a real one. Results for a single token must stay as they are.

The method walks the single sign-on tokens of the run-as subject and, for each one named LtpaToken with version 2, assigns the first value of the auth method attribute to authenticationMethod. Nothing compares the new value with the one already held, so each match overwrites the previous one. The comment above the condition says as much: with several matches, the last one's value wins.

That rule would be fine if "last" meant something. A JAAS Subject keeps its private credentials in sets, and a set promises no order that callers can rely on. The tokens in this loop probably come from such a set, so the last token is an accident of hashing or insertion, not the most recent login. A subject probably ends up with two matching tokens when a user is first recognised and then logs in again, which is exactly when the two tokens are likely to disagree.

Take one token with value identified and expiration 1000, and another with value basic and expiration 2000. Under the present lines, visiting them in that order returns basic, and visiting them in reverse returns identified. The callers compare the result with AUTH_METHOD_BASIC and AUTH_METHOD_IDENTIFIED, so each of them flips its answer along with the order. With the new lines the token expiring at 2000 decides either way, and the result is basic.

I need a criterion that belongs to the token itself. Expiration is the natural one, because SingleSignonToken offers it through getExpiration and tokens issued under one timeout setting expire in the order in which they were issued. The latest expiration therefore stands for the most recent authentication. It is an approximation: if the timeout changes between two logins, an older token could outlive a newer one. Even then the answer stays stable, which the present code cannot offer.

Stopping at the first match would be shorter, but it only swaps one accident of ordering for another. Always preferring basic, or always identified, would be stable, yet it would ignore which login is current. Throwing an exception on disagreement would turn a situation that today yields an answer into a failure for the callers. Comparing expirations keeps the method's contract and its signature intact.

Equal expirations still need a rule, otherwise the order dependence survives in that corner. I settle them by comparing the values as strings and keeping the greater one. For the two levels defined here that means identified ranks over basic, and any other value also gets a fixed place. Two tokens that both expire at 2000, one basic and one identified, give identified in both orders, whereas today the later visited one wins. Two tokens with the same value and the same expiration are interchangeable, so it does not matter which is kept.

The other gap is a null first element. The present check only asks that the array is non-null and non-empty, so a token whose array holds just null replaces a level that was already found. Visiting a basic token and then such a token returns null now, and the callers invoke equals directly on the result, so they would fail with a NullPointerException. I pass over a null value instead, which gives basic in that case. It also means the string comparison never meets a null. If no token has a usable value, the result is still null, as the method's description promises.

The expiration has to be remembered next to the value, so I keep a second local that changes only when authenticationMethod does. Its initial zero never takes part in a comparison, because the first usable value is accepted while authenticationMethod is still null; a token with an expiration of zero is therefore handled properly. The comparison itself goes into a small private method, which keeps the nested loop readable and gives the rule one place to be explained. The method description and the comment about the last match also have to change, since the latter becomes false.

A test should put two matching tokens into a subject and present them in both orders, expecting the same result each time: once with different expirations, once with equal ones. It should include a token whose first value is null, placed before and after a usable one. It should also pin the single token cases, where basic gives basic, identified gives identified, and a missing, empty or null attribute gives null, because those are the results the callers get today. If the iteration order is hard to force through a real Subject, the test probably needs stub tokens with controlled hash codes.

@@ -34,6 +34,10 @@
    /**
     * Gets the authentication level that applies to this request from the 
     * LTPA token version 2. Returns null if the auth level could not be determined.
+    * <p>
+    * If the subject holds several such tokens, the one that expires last decides. If they
+    * expire at the same time, {@link #AUTH_METHOD_IDENTIFIED} ranks over
+    * {@link #AUTH_METHOD_BASIC}. The order of the tokens in the subject has no influence.
     * 
     * @return the authentication level or null
     * @throws WSSecurityException on exceptional condition
@@ -45,6 +49,8 @@
       if (m_logger.isLogging(110))
          m_logger.entry(110, "getAuthLevelFromLTPAToken2");
       String authenticationMethod = null;
+      // Expiration of the token that authenticationMethod was taken from. Has no meaning before that.
+      long expiration = 0;
       Subject subject = WSSubject.getRunAsSubject();
       if (subject != null)
       {
@@ -56,15 +62,23 @@
                if (m_logger.isLogging(110))
                   m_logger.text(110, "getAuthLevelFromLTPAToken2", "Found single sign-on token " + ssoToken.getName() + " in subject.");
                // Only a token named LtpaToken with version 2 is read. If several tokens match, the
-               // last one's value wins.
+               // one that expires last wins, because the iteration order of the tokens is arbitrary.
                if ("LtpaToken".equals(ssoToken.getName()) && ssoToken.getVersion() == 2)
                {
                   if (m_logger.isLogging(110))
                      m_logger.text(110, "getAuthLevelFromLTPAToken2", "Single sign-on token is LTPA token 2.");
                   String[] eval = ssoToken.getAttributes(TOKEN_ATTR_AUTH_METHOD);
-                  // Only the first value of the attribute is used.
-                  if (eval != null && (eval.length > 0))
-                     authenticationMethod = eval[0];
+                  // Only the first value of the attribute is used. A token without one is passed over.
+                  if (eval != null && (eval.length > 0) && eval[0] != null)
+                  {
+                     final long tokenExpiration = ssoToken.getExpiration();
+                     if (authenticationMethod == null
+                         || takesPrecedence(eval[0], tokenExpiration, authenticationMethod, expiration))
+                     {
+                        authenticationMethod = eval[0];
+                        expiration = tokenExpiration;
+                     }
+                  }
                }
             }
       }
@@ -72,4 +86,23 @@
          m_logger.exit(110, "getAuthLevelFromLTPAToken2", authenticationMethod);
       return authenticationMethod;
    }
+
+   /**
+    * Decides whether the authentication method of one token replaces that of another. The later
+    * expiration wins. For equal expirations the greater string wins, which ranks
+    * "identified" over "basic" and keeps the result independent of the token order.
+    * 
+    * @param candidate the authentication method of the token at hand, not null
+    * @param candidateExpiration the expiration of the token at hand
+    * @param current the authentication method found so far, not null
+    * @param currentExpiration the expiration of the token it was found in
+    * @return true if the candidate is to be used
+    */
+   private static boolean takesPrecedence(String candidate, long candidateExpiration,
+                                          String current, long currentExpiration)
+   {
+      if (candidateExpiration != currentExpiration)
+         return candidateExpiration > currentExpiration;
+      return candidate.compareTo(current) > 0;
+   }
 }
